Every request in the reports proxy puts its URL together by hand. Each one repeats the customer/reports/ prefix, the empty currency parameter and, for trip lists, the data_mode suffix. The same GET call is also written out again and again. The two period reports and the two single-trip lookups differ only in a value or in how the result is wrapped, yet each has its own copy. The data_mode numbers appear as bare literals. Please consolidate this so each URL rule lives in one place. Every request must still go to exactly the same URLs with the same parameter order.

The class builds every request URL by string concatenation. Each builder starts from REPORTS_URL and appends a path segment, and all but the period list then append a literal "?currency=". The trip-list builders then add "&data_mode=" and a number. proxiMontlyReport and proxiAnnualReport are the same method, except that one reads DAY_OF_MONTH and the other DAY_OF_YEAR. proxiGetTripForId and proxiGetTripForIdZZ both build the trip_history URL and make the same processRequest call with TripHistoryBean.class, null and true. The only difference is that the first wraps a non-null result in a one-element array. proxiGetLastTripsImpl and proxiGetTripsReportForPeriod both end with the same processRequest call for TripHistoryBean[].class. The data_mode values 2 and 3 are written inline, and 2 appears in two unrelated places.

This causes no bug today. It does mean that the currency rule is spelled in six places and the data_mode rule in two. Any change to how report URLs are formed would have to be repeated by hand. The period method already differs from the others in where "?" goes, because its fromDate and toDate come before currency. That kind of difference is easy to get wrong when the next endpoint is added.

I want one small static builder that takes a path and optional leading query parameters. It puts "?" after the path, adds the leading parameters followed by "&" when there are any, and always ends with "currency=". A second helper appends "&data_mode=" and the mode. A third helper wraps the shared trip-list GET, one wraps the period report GET for a given day, and one wraps the single-trip GET. The data_mode numbers become named constants: DATA_MODE_DEFAULT for 2 and DATA_MODE_ANY_STATUS for 3. The any-status name comes straight from the public method that uses 3. For 2 I only know that both the default last-trips list and the period list use it, so I keep the name neutral.

The code suggests another option: proxiGetTripForId could simply call proxiGetTripForIdZZ. I prefer a private proxiFetchTrip that both public methods call. ServiceProxyOrder extends this class and might override the ZZ method, now or later. Routing one public method through another would quietly change what proxiGetTripForId does in that case. A private helper keeps both public behaviours independent of any override. For the same reason all the new helpers are private or private static, so subclasses gain no new surface. Every public signature stays exactly as it is, so ServiceProxyOrder and its callers are unaffected.

I also considered passing the whole query as a map or a varargs list of pairs. Only one endpoint has leading parameters, and only the two trip-list endpoints have a trailing one. A single nullable leadingParams string is enough and keeps the exact character order. The order matters because the server probably treats these strings literally, so I reproduce it rather than normalise it.

Concrete values show the output is unchanged. For proxiGetLastTrips(5) the current code produces customer/reports/last_trips/5?currency=&data_mode=2. The new path is reportUrl("last_trips/5", null), which gives customer/reports/last_trips/5?currency=. withDataMode then adds &data_mode=2, and the result is identical. For proxiGetTripsReportForPeriod(100, 200) the current string is customer/reports/last_trips/period?fromDate=100&toDate=200&currency=&data_mode=2. The new one concatenates the prefix, "last_trips/period", "?", "fromDate=100&toDate=200", "&" and "currency=", then "&data_mode=2", which is the same text. On the 15th of a month the monthly report still asks for customer/reports/period_report/15?currency=. On 1 February the annual report still asks for period_report/32.

The edge cases are the nullable leading parameters and the null result of the single-trip lookup. When leadingParams is null, no stray "&" may appear, so the builder only adds one when the string is non-null. proxiGetTripForId must still return null for a missing trip rather than an empty array, and must still wrap a found trip in a one-element array. Its existing comment still describes that, so I keep it next to the null check. The comments on the period and last-trips methods carry example URLs, and those stay true. I move the last-trips example onto the impl method, and I reword the comment that says the question mark is already in place, because the builder now handles it.

One structural detail needs care. The Calendar lookup now happens inside the public method, and the day is passed to proxiPeriodReport. That way each public method still decides which calendar field it uses, and the choice stays visible at the call.

A test should pin down the exact URL strings for all seven public methods, which means capturing the argument passed to processRequest. The checks are: mode 2 and mode 3 for the last-trips pair; the parameter order fromDate, toDate, currency, data_mode for the period list; currency as the only parameter for trip_history and period_report; and for proxiGetTripForId, a null result for a null response and a one-element array otherwise.

@@ -16,22 +16,44 @@
     
 
   private final static String REPORTS_URL = "customer/reports/"; 
+
+  // data_mode values sent to the last_trips endpoints.
+  private final static int DATA_MODE_DEFAULT = 2;
+  private final static int DATA_MODE_ANY_STATUS = 3;
+
+  // Builds customer/reports/<path>?<leadingParams>&currency= ; every report URL carries the
+  // empty currency parameter, after any leading parameters.
+  private static String reportUrl(String path, String leadingParams) {
+      String url = REPORTS_URL + path + "?";
+      if (leadingParams != null)
+          url += leadingParams + "&";
+      return url + "currency=";
+  }
+
+  // The currency parameter is already in place, so data_mode follows it with an ampersand.
+  private static String withDataMode(String url, int dataMode) {
+      return url + "&data_mode=" + dataMode;
+  }
+
+  private TripHistoryBean[] proxiFetchTripList(String url) {
+      return processRequest(url, RequestMethod.GET, null, TripHistoryBean[].class, null, true);
+  }
+
+  private PeriodReportBean proxiPeriodReport(int day) {
+      return processRequest(reportUrl("period_report/" + day, null), RequestMethod.GET, null, PeriodReportBean.class);
+  }
       
 //---------------------------  ReportsHome ------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------  
   public PeriodReportBean proxiMontlyReport() {
   // Today's day of the month, from Calendar's default time zone, becomes the path segment; on the
   // 15th the URL is customer/reports/period_report/15?currency=
-  int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-  String url = REPORTS_URL+"period_report/"+day+ "?currency=" ;
-  return processRequest(url, RequestMethod.GET, null, PeriodReportBean.class);
+  return proxiPeriodReport(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
   }
   
   public PeriodReportBean proxiAnnualReport() {
   // Uses the day of the year instead, so 1 February gives period_report/32.
-  int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-  String url = REPORTS_URL+"period_report/"+day+ "?currency=";
-  return processRequest(url, RequestMethod.GET, null, PeriodReportBean.class);
+  return proxiPeriodReport(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
   }
 
 //---------------------------  Last trips------------------------------------------------------------------
@@ -39,38 +61,32 @@
   public TripHistoryBean[] proxiGetLastTripsAnyStatus(int count) {
       // The any-status variant requests data_mode 3 and proxiGetLastTrips requests 2; both share
       // one URL builder.
-      return proxiGetLastTripsImpl(count, 3);        
+      return proxiGetLastTripsImpl(count, DATA_MODE_ANY_STATUS);
   }
   
   public TripHistoryBean[] proxiGetLastTrips(int count) {
-      return proxiGetLastTripsImpl(count, 2);        
+      return proxiGetLastTripsImpl(count, DATA_MODE_DEFAULT);
   }
   
   private TripHistoryBean[] proxiGetLastTripsImpl(int count, int requestedMode) {
-      String url = REPORTS_URL+"last_trips/"+count
-            +"?currency=";
-      // The question mark is already in place, so data_mode follows currency with an ampersand.
       // Count 5 with mode 2 gives customer/reports/last_trips/5?currency=&data_mode=2.
-      url += "&data_mode=" + requestedMode;
-
-      return processRequest(url, RequestMethod.GET, null, TripHistoryBean[].class, null, true);
+      return proxiFetchTripList(withDataMode(reportUrl("last_trips/" + count, null), requestedMode));
   }
 
 //---------------------------  getTripsReportForPeriod ------------------------------------------------------------------
 public TripHistoryBean[] proxiGetTripsReportForPeriod(long fromDate, long toDate) {
-String url = REPORTS_URL+"last_trips/period"
-              + "?fromDate=" +fromDate+"&toDate=" +toDate
-              + "&currency=";
-              url += "&data_mode=" + 2;
-              return processRequest(url, RequestMethod.GET, null, TripHistoryBean[].class, null, true);
+String url = reportUrl("last_trips/period", "fromDate=" + fromDate + "&toDate=" + toDate);
+              return proxiFetchTripList(withDataMode(url, DATA_MODE_DEFAULT));
 }
   
 //--------------------------- a single trip - for details report ------------------------------------------------------------------
 //-----------------------------------------------------------------------------------------------  
+  private TripHistoryBean proxiFetchTrip(int id) {
+      return processRequest(reportUrl("trip_history/" + id, null), RequestMethod.GET, null, TripHistoryBean.class, null, true);
+  }
+
   public TripHistoryBean[] proxiGetTripForId(int id) {
-      String url = REPORTS_URL+"trip_history/"+id
-            + "?currency=";
-      TripHistoryBean t = processRequest(url, RequestMethod.GET, null, TripHistoryBean.class, null, true);
+      TripHistoryBean t = proxiFetchTrip(id);
           // A missing trip yields null, and a found one is wrapped in a one-element array so
           // callers can handle it like a trip list.
           if (t == null) 
@@ -79,10 +95,8 @@
       }
   
   public TripHistoryBean proxiGetTripForIdZZ(int id) {
-      String url = REPORTS_URL+"trip_history/"+id
-            + "?currency=";
       // Same request as proxiGetTripForId, but returns the bean itself.
-      return processRequest(url, RequestMethod.GET, null, TripHistoryBean.class, null, true);
+      return proxiFetchTrip(id);
   }
 
 }
